Today, expanding a menu item's action view in the toolbar sets aside every toolbar child except the one the toolbar keeps as its n child and the action view itself. An app cannot keep anything else on screen while an item is expanded, for example a badge or a custom control next to a search field. Callers need a way to mark particular toolbar children as staying in place during expansion, and to clear that mark again. The change should take effect immediately, even while an item is already expanded, and children that are not marked should behave as they do now.

When h expands an item, it puts the item's action view into the toolbar with a layout params viewType of 2. It then walks the toolbar's children from last to first, and every child whose viewType is not 2 and which is not toolbar.n is removed with removeViewAt and appended to toolbar.R. Collapsing through e re-adds R's entries from the end backwards and clears the list. The only exemption from the sweep is hard-coded: toolbar.n. A caller who wants some other child to survive expansion has no way to ask for it. The only workaround would be to tag the child with viewType 2, which also decides how the toolbar treats that view in other ways, so it is not a real option.

Here is what happens today. Say the toolbar holds n, A and B before expansion, and the action view v is added with viewType 2. The sweep visits v, which stays, then B, which goes to R, then A, which goes to R, then n, which stays. R ends up as B, A, and the toolbar shows n and v. After e, A and then B are appended again, in their original relative order. If the app wants B to stay visible beside the search field, nothing in the presenter lets it.

The natural place for this is the presenter itself. It owns the expand sweep and the collapse path, and it already sits between the toolbar and the menu. I will give it a private list of kept views and a public setter, setKeptWhileExpanded(View, boolean), together with a query, isKeptWhileExpanded(View). The callers need these names. The sweep condition then becomes "not toolbar.n and not in the kept list". With B marked as kept, the same example gives R holding only A, and the toolbar shows n, B and v while the item is expanded. On collapse, only A is re-added, appended after B.

I considered a single extra view field, mirroring how toolbar.n is handled, but a list costs the same and covers more than one control. I also considered a predicate callback. That is more flexible, but it is harder to reason about, because its answer can change between expand and collapse without the presenter knowing. An explicit list of marks lets the setter react at the moment the answer changes, and that turns out to matter.

The real question is what happens when the mark changes while an item is already expanded. If I only consulted the list during the sweep, marking a view that h has already set aside would do nothing until the next expansion. Unmarking a visible view would also leave it on screen next to the action view until then. Both would surprise a caller who flips the mark in response to state changes. So the setter applies the change at once.

Marking a view removes it from toolbar.R if it is there. If the removal succeeds, the view is added back to the toolbar and a layout is requested. Using the boolean from R.remove means I do not need a separate "is expanded" test on this path. When nothing is expanded, R is empty, because e clears it, so the remove is a no-op. The view is appended at the end of the child list, which matches how e itself restores children by plain addView. Marking a view that is already marked is harmless, because the list add is guarded by contains, so the view never appears twice.

Unmarking is the mirror case. If the view was not marked, the setter returns straight away, so unmarking an arbitrary view never touches the toolbar. Otherwise, if an item is expanded (expandedItem is not null) and the view is currently a child of the toolbar, it is set aside exactly as the sweep would do it. I repeat the sweep's own exemptions here. A view that is toolbar.n or carries viewType 2 is left alone, so unmarking the action view or n by mistake cannot pull them out of the toolbar.

Where the unmarked view goes in R needs some care. R was filled from the last child down, and e walks it from the end backwards. An entry appended at the end of R would therefore be restored first, ahead of the children set aside earlier. I insert it at index 0 instead, so e re-adds it after them. That keeps the children that h set aside in their original relative order. The late arrival is simply placed behind them, which is the least disruptive choice, since the presenter has no record of where the view originally sat. Both R.remove and R.add(0, view) work on the list as e already uses it, so no new types are involved.

Some edge cases are left as they are. Marking a view that is neither a toolbar child nor in R only stores the mark, because the sweep never meets it and R does not contain it. A kept view that gets detached by someone else while expanded is also just a mark. Unmarking while nothing is expanded changes only the list, and the next expansion applies the normal rule. I am not changing e's logic at all. Kept views were never moved into R, so they are not re-added and stay where they are. Only e's comment needs a sentence saying so, and the file header comment should mention that further children can be kept alongside toolbar.n.

The comment above the sweep in h currently says every child without viewType 2, except toolbar.n, moves into R. That becomes false once kept views are exempt, so I rewrite it to name the marks set through the setter. The condition in the loop is the only behavioural line there that changes, and the reverse walk with removeViewAt is unaffected. Callers that never mark anything see an empty kept list, and contains on an empty list is always false. So h, e, i and initForMenu behave exactly as before for them, and the public surface only grows.

For a test, I would pin down a few cases. First, with children n, A and B, marking B before expansion leaves R holding only A after h, and B is still a child of the toolbar. Second, after e, the toolbar holds n, B and A, with A re-added at the end, and R is empty. Third, marking A while expanded puts A back into the toolbar and removes it from R.

A few more cases belong in that test. Unmarking B while expanded moves it into R at index 0, and after e it is restored behind the earlier children. Unmarking a view that was never marked, and marking the same view twice and then unmarking it once, should leave the toolbar untouched and the view unmarked. Finally, unmarking while nothing is expanded should not remove the view from the toolbar.

A note on one more interaction: i and initForMenu deal only with the expanded item and the menu, and they reach the toolbar only through e, so they need no change. A kept mark outlives menu changes and collapses, which is what a caller would expect from a setting rather than from per-expansion state. A caller who wants the old behaviour back simply clears the mark.

@@ -4,6 +4,8 @@
  * expanded, expandedItem holds it and the toolbar's R list holds the removed children. initForMenu
  * and i keep the expanded item consistent when the menu changes: a new menu first hands the
  * expanded item to d on the old menu, and i collapses an item the current menu no longer contains.
+ * Callers can mark further toolbar children to stay in place while an item is expanded, next to
+ * the toolbar's n child, which is always kept.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    // Toolbar children that h leaves in place instead of moving them into R.
+    private final ArrayList<View> keptViews = new ArrayList<View>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -58,7 +62,7 @@
 
         // Children set aside by h are re-added from the end of R backwards. h filled R from the
         // last child down, so this restores the original order: A, B, C stored as C, B, A are
-        // added as A, B, C.
+        // added as A, B, C. Kept views were never removed, so they stay where they are.
         ArrayList list = toolbar.R;
         int i = list.size() - 1;
 
@@ -117,12 +121,13 @@
         int childCount = toolbar.getChildCount();
         int index;
         // Walks the children from last to first so removeViewAt does not shift indices still to be
-        // visited. Every child without viewType 2, except toolbar.n, moves into R.
+        // visited. Every child without viewType 2, except toolbar.n and the views marked through
+        // setKeptWhileExpanded, moves into R.
         for (index = childCount - 1; index >= 0; index--) {
             View child = toolbar.getChildAt(index);
             if (((LayoutParamsHolder) child.getLayoutParams()).viewType != 2) {
 
-                if (child != toolbar.n) {
+                if (child != toolbar.n && !this.keptViews.contains(child)) {
                     toolbar.removeViewAt(index);
                     toolbar.R.add(child);
                 }
@@ -180,4 +185,43 @@
 
         this.menu = menuBuilder;
     }
+
+    /**
+     * Marks a toolbar child to stay in place while an item is expanded, or clears that mark. The
+     * toolbar's n child is always kept and needs no mark. The change takes effect at once: if an
+     * item is expanded, a newly kept view that was set aside is put back into the toolbar, and a
+     * view that is no longer kept is set aside until the item collapses.
+     */
+    public final void setKeptWhileExpanded(View view, boolean kept) {
+        Toolbar toolbar = this.toolbar;
+        if (kept) {
+            if (!this.keptViews.contains(view)) {
+                this.keptViews.add(view);
+            }
+
+            // A view set aside by h returns now rather than on collapse. R is empty while nothing
+            // is expanded, so this only acts during an expansion.
+            if (toolbar.R.remove(view)) {
+                toolbar.addView(view);
+                toolbar.requestLayout();
+            }
+        } else {
+            if (!this.keptViews.remove(view)) {
+                return;
+            }
+
+            // While expanded, a view that is no longer kept is set aside like the others. It goes
+            // to the front of R, so e re-adds it after the children set aside earlier.
+            if (this.expandedItem != null && view.getParent() == toolbar && view != toolbar.n
+                    && ((LayoutParamsHolder) view.getLayoutParams()).viewType != 2) {
+                toolbar.removeView(view);
+                toolbar.R.add(0, view);
+                toolbar.requestLayout();
+            }
+        }
+    }
+
+    public final boolean isKeptWhileExpanded(View view) {
+        return this.keptViews.contains(view);
+    }
 }
